Date and time fields configured from JSON can default to the wrong value without any warning. If the date or time string a field needs is blank, the field defaults to the current moment. Impossible dates such as "2/30/2021" roll over into a real date, and trailing junk after a valid value is ignored. A date-only or time-only field gets no default unless both keys are present. A returned server value of an unexpected type also becomes "now".

Wanted: a field takes a default only when it was configured validly. Anything else should leave the field empty.

The field gets its initial value in three ways. The JSON factory passes the default map through convertToCalendar. The typed-component factories each convert a Date, Time or Timestamp into a Calendar by hand. updateInitialModelValue turns a TypedValue from the server into a Calendar. All three end in setDefaultValue, which wraps any non-null Calendar as a complete value. So whatever these paths produce is shown as a real, fully specified default and is never treated as partial.

convertToCalendar has several problems. It first requires that both VALUE_MAP_KEY_TIME and VALUE_MAP_KEY_DATE are present, even though a DATE field only reads the date string and a TIME field only reads the time string. A DATE map carrying only "dateEnUsFormat" → "3/14/2021" therefore gives null today, and the configured date is lost.

Next, it creates the Calendar with Calendar.getInstance() before deciding whether any parse will run. When the string the type needs is blank, no branch runs and that untouched Calendar is returned. The field then defaults to the moment the form was built. For a DATE_TIME map with "3/14/2021" and an empty time, the user sees today's date and time, not the configured date and not an empty field. The same happens for any type other than TIME, DATE and DATE_TIME when both keys are present. The JSON path only produces those three types, so that last case matters less.

Then the parsing itself is loose. SimpleDateFormat is lenient by default, so "2/30/2021" with M/d/yyyy quietly becomes March 2, 2021. DateFormat.parse(String) also stops at the first character it cannot use and accepts what came before it, so "3/14/2021x" parses as March 14. Finally, the strings are cast straight to String, so a non-string value in the map throws ClassCastException instead of being treated as missing.

updateInitialModelValue has the same "now" problem in a different shape. It creates a Calendar whenever the returned value is non-null, then overwrites its time only when the instance type is DATE, TIMESTAMP or TIME. A non-null value of any other type leaves the current time in place, and that becomes the field's default. A DATE type whose value is not a java.sql.Date throws ClassCastException.

The fix I want is one rule for every path: a default exists only when a valid value was supplied, and in every other case the field is empty. For the JSON path I will read the two strings through a small helper. It returns null for a missing, non-string or blank entry and otherwise returns the trimmed string. Blankness still goes through Utils.isStringBlank, which probably already treats whitespace-only strings as blank. Each type then checks only the strings it needs: TIME needs the time, DATE needs the date, and DATE_TIME needs both. If a needed string is null, nothing is parsed and the result is null, never the current time.

Parsing moves into a strict helper. It builds the SimpleDateFormat with Locale.US, turns leniency off, optionally sets a time zone, and parses with a ParsePosition. If the parse returns null or does not consume the whole string, it throws ParseException. The existing catch block already logs "Could not parse default value " with the map and returns null, so malformed input keeps following that path.

I keep the zones exactly as they are. TIME and DATE parse in the default zone, and DATE_TIME parses the joined "date time" string with Dates.TIMEZONE_GMT. The DATE_TIME defaults are parsed as GMT en-US strings, so changing the zone would shift every configured date-time. The patterns FORMAT_EN_US_DATE, FORMAT_EN_US_TIME and FORMAT_EN_US_DATETIME stay unchanged too.

For the Calendar itself I add one helper, toCalendar. It takes a java.util.Date and returns null for null; otherwise it returns Calendar.getInstance() set to that instant. java.sql.Date, Time and Timestamp all extend java.util.Date, so this one helper covers every factory. The textual DATE, TIME and DATE_TIME factories shrink to a single call. The two picker factories keep their instanceof checks, so a date picker still takes only a java.sql.Date and a date-time picker still takes only a Timestamp; anything else gives no default, as today. With every path going through the same conversion, there is no copy left where the Calendar is created before the value is known to exist. A per-path patch, such as only moving the getInstance call inside the branches of convertToCalendar, would fix the symptom but leave the other paths free to repeat it.

updateInitialModelValue then accepts the returned value only when it is a java.util.Date and the type is DATE, TIMESTAMP or TIME. In every other case it passes null to setDefaultValue, which clears the field. I prefer clearing over keeping the previous value because this method sets the initial model from what the server returned. A value we cannot interpret should not show a stale date as if it came back. One side effect: a DATE type carrying a Timestamp no longer throws, because it is now read as a java.util.Date instant.

Some edge cases. A map value like " 3/14/2021 " is trimmed before parsing. Without that, the strict full-length check would reject a value the old code accepted. An hour of "14:05 PM" is now rejected, because h only allows 1 to 12 when leniency is off. A DATE_TIME with only one of the two strings gives no default rather than half a value, which matches validate treating partial date-times as invalid. For types other than the three JSON types, convertToCalendar now returns null where it used to return now; the JSON factory never produces those types anyway. Code outside this class sees no API change: the public factories keep their signatures and results for valid input. The JSON subtype mapping and the input-type handling in buildInputWithLayout, getValue, getTypedValue and validate are untouched.

Examples. For a DATE field with "dateEnUsFormat" → "2/30/2021" and "timeEnUsFormat" → "", the present code returns March 2, 2021; the new code logs the map and gives no default. For a DATE_TIME field with "3/14/2021" and an empty time, the present code returns the current moment; the new code returns null. For a DATE field whose map holds only "dateEnUsFormat" → "3/14/2021", the present code returns null; the new code returns March 14, 2021 at midnight in the default zone. For a TIME field with "2:05 PM", both return 2:05 PM on January 1, 1970 in the default zone.

Tests should pin down the following for convertToCalendar, reached through createField with a JsonInterfaceField: a blank needed string yields no default for each of the three types; "2/30/2021" and "3/14/2021x" yield none; a DATE map without the time key parses; a TIME map without the date key parses; and a valid DATE_TIME pair is read as GMT. For updateInitialModelValue, a DATE with a Timestamp value should be kept, an unrelated instance type with a non-null value should clear the field, and a null value should clear it as before. The component factories should still give a null default for a picker whose value is of the wrong class.

@@ -43,10 +43,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeField extends Field
     implements ProvidesValue<Calendar>, HasDefaultValue<Calendar>, SupportsValidation, GridLayoutComponent {
@@ -108,53 +110,45 @@
 
   public static DateTimeField createDateField(DateField dateField) {
     // Textual DateField
-    Date date = dateField.getValue();
-    Calendar value = null;
-    if (date != null) {
-      value = Calendar.getInstance();
-      value.setTime(date);
-    }
-    return createField(dateField, DateTimeInputView.DateInputType.DATE, value);
+    return createField(dateField, DateTimeInputView.DateInputType.DATE, toCalendar(dateField.getValue()));
   }
 
   public static DateTimeField createDateField(DatePickerField datePickerField) {
-    // DatePickerField
-    if (!(datePickerField.getValue() instanceof Date)) {
-      return createField(datePickerField, DateTimeInputView.DateInputType.DATE_PICKER, null);
-    }
-    Calendar defaultValue = Calendar.getInstance();
-    defaultValue.setTime((Date) datePickerField.getValue());
+    // DatePickerField: only a Date is accepted, so a null or any other value type leaves the
+    // picker empty.
+    Object value = datePickerField.getValue();
+    Calendar defaultValue = value instanceof Date ? toCalendar((Date) value) : null;
     return createField(datePickerField, DateTimeInputView.DateInputType.DATE_PICKER, defaultValue);
   }
 
   public static DateTimeField createDateTimeField(DateTimePickerField dateTimePickerField) {
     // Only a Timestamp is accepted, so a null or any other value type leaves the picker empty.
-    if (!(dateTimePickerField.getValue() instanceof Timestamp)) {
-      return createField(dateTimePickerField, DateTimeInputView.DateInputType.DATE_TIME_PICKER, null);
-    }
-    Calendar defaultValue = Calendar.getInstance();
-    defaultValue.setTime((Timestamp) dateTimePickerField.getValue());
+    Object value = dateTimePickerField.getValue();
+    Calendar defaultValue = value instanceof Timestamp ? toCalendar((Timestamp) value) : null;
     return createField(dateTimePickerField, DateTimeInputView.DateInputType.DATE_TIME_PICKER, defaultValue);
   }
 
   public static DateTimeField createTimeField(TimeField timeField) {
-    Time time = timeField.getValue();
-    Calendar value = null;
-    if (time != null) {
-      value = Calendar.getInstance();
-      value.setTime(time);
-    }
-    return createField(timeField, DateTimeInputView.DateInputType.TIME, value);
+    return createField(timeField, DateTimeInputView.DateInputType.TIME, toCalendar(timeField.getValue()));
   }
 
   public static DateTimeField createDateTimeField(com.torneno.type.cdt.DateTimeField dateTimeField) {
-    Timestamp timestamp = dateTimeField.getValue();
-    Calendar value = null;
-    if (timestamp != null) {
-      value = Calendar.getInstance();
-      value.setTime(timestamp);
-    }
-    return createField(dateTimeField, DateTimeInputView.DateInputType.DATE_TIME, value);
+    return createField(dateTimeField, DateTimeInputView.DateInputType.DATE_TIME,
+        toCalendar(dateTimeField.getValue()));
+  }
+
+  /**
+   * The single conversion used for every default: null stays null, so a field never receives the
+   * current time unless a value was actually supplied. Date, Time and Timestamp all pass through
+   * here as their common java.util.Date instant.
+   */
+  private static Calendar toCalendar(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 
   private final ValueSetter<DateTimeInputView.DateTimeInputValue> valueSetter =
@@ -287,19 +281,17 @@
 
   @Override public void updateInitialModelValue(TypedValue returnedTypedValue) {
     Long returnedType = returnedTypedValue.getInstanceType();
-    // If the value is non-null but its type is none of DATE, TIMESTAMP or TIME, the Calendar keeps
-    // the current time from getInstance.
-    Calendar initialValue = returnedTypedValue.getValue() != null ? Calendar.getInstance() : null;
-    if (returnedTypedValue.getValue() != null) {
-      if (TalsatraTypeLong.DATE.equals(returnedType)) {
-        initialValue.setTime((Date) returnedTypedValue.getValue());
-      } else if (TalsatraTypeLong.TIMESTAMP.equals(returnedType)) {
-        initialValue.setTime((Timestamp) returnedTypedValue.getValue());
-      } else if (TalsatraTypeLong.TIME.equals(returnedType)) {
-        initialValue.setTime((Time) returnedTypedValue.getValue());
-      }
-    }
-    setDefaultValue(initialValue);
+    Object returnedValue = returnedTypedValue.getValue();
+    // Only a DATE, TIMESTAMP or TIME type carrying a date value is taken over. Any other non-null
+    // value clears the field instead of defaulting it to the current time.
+    java.util.Date returnedDate = null;
+    if (returnedValue instanceof java.util.Date
+        && (TalsatraTypeLong.DATE.equals(returnedType)
+            || TalsatraTypeLong.TIMESTAMP.equals(returnedType)
+            || TalsatraTypeLong.TIME.equals(returnedType))) {
+      returnedDate = (java.util.Date) returnedValue;
+    }
+    setDefaultValue(toCalendar(returnedDate));
   }
 
   @Override
@@ -335,47 +327,73 @@
 
   private static Calendar convertToCalendar(Object data, DateTimeInputView.DateInputType type) {
 
-    // Expects a map holding both the time and date keys; a missing key or a non-map yields no
-    // default.
+    // Expects a map holding the strings the type needs: the time key for TIME, the date key for
+    // DATE and both for DATE_TIME. A non-map, a missing, blank or non-string needed entry, any
+    // other type, or a string that is not a strict en-US value yields no default, so the field is
+    // never defaulted to the current time by accident.
     if (!(data instanceof Map)) {
       return null;
     }
     Map values = (Map) data;
-    if (!values.containsKey(VALUE_MAP_KEY_TIME) || !values.containsKey(VALUE_MAP_KEY_DATE)) {
-      return null;
-    }
-
-    String timeStringValue = (String) values.get(VALUE_MAP_KEY_TIME);
-    String dateStringValue = (String) values.get(VALUE_MAP_KEY_DATE);
-    Calendar calendar = Calendar.getInstance();
+    String timeStringValue = readDefaultString(values, VALUE_MAP_KEY_TIME);
+    String dateStringValue = readDefaultString(values, VALUE_MAP_KEY_DATE);
     try {
       // Example: for DATE, "3/14/2021" parses with M/d/yyyy in the default zone; for DATE_TIME,
-      // "3/14/2021" and "2:05 PM" are joined and parsed as GMT. If the strings the type needs are
-      // blank, no branch runs and the current time is returned.
-      if (type == DateTimeInputView.DateInputType.TIME && !Utils.isStringBlank(timeStringValue)) {
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT_EN_US_TIME, Locale.US);
-        java.util.Date defaultDateValue = dateFormat.parse(timeStringValue);
-        calendar.setTime(defaultDateValue);
-      } else if (type == DateTimeInputView.DateInputType.DATE
-          && !Utils.isStringBlank(dateStringValue)) {
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT_EN_US_DATE, Locale.US);
-        java.util.Date defaultDateValue = dateFormat.parse(dateStringValue);
-        calendar.setTime(defaultDateValue);
-      } else if (type == DateTimeInputView.DateInputType.DATE_TIME
-          && !Utils.isStringBlank(timeStringValue) && !Utils.isStringBlank(dateStringValue)) {
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT_EN_US_DATETIME, Locale.US);
-        dateFormat.setTimeZone(Dates.TIMEZONE_GMT);
-
-        java.util.Date defaultDateValue = dateFormat.parse(dateStringValue + " " + timeStringValue);
-        calendar.setTime(defaultDateValue);
+      // "3/14/2021" and "2:05 PM" are joined and parsed as GMT. "2/30/2021" or "3/14/2021x" are
+      // rejected instead of being rolled over or cut short.
+      java.util.Date defaultDateValue = null;
+      if (type == DateTimeInputView.DateInputType.TIME) {
+        if (timeStringValue != null) {
+          defaultDateValue = parseStrict(timeStringValue, FORMAT_EN_US_TIME, null);
+        }
+      } else if (type == DateTimeInputView.DateInputType.DATE) {
+        if (dateStringValue != null) {
+          defaultDateValue = parseStrict(dateStringValue, FORMAT_EN_US_DATE, null);
+        }
+      } else if (type == DateTimeInputView.DateInputType.DATE_TIME) {
+        if (timeStringValue != null && dateStringValue != null) {
+          defaultDateValue = parseStrict(dateStringValue + " " + timeStringValue,
+              FORMAT_EN_US_DATETIME, Dates.TIMEZONE_GMT);
+        }
       }
+      return toCalendar(defaultDateValue);
     } catch (ParseException e) {
       // A parse failure is logged with the whole map and the field gets no default.
       Log.e("DateTimeFormElement", "Could not parse default value " + values);
       return null;
     }
-
-    return calendar;
+  }
+
+  /**
+   * Returns the trimmed string stored under the key, or null when the entry is missing, is not a
+   * string or is blank.
+   */
+  private static String readDefaultString(Map values, String key) {
+    Object value = values.get(key);
+    if (!(value instanceof String) || Utils.isStringBlank((String) value)) {
+      return null;
+    }
+    return ((String) value).trim();
+  }
+
+  /**
+   * Parses the whole text with the en-US pattern and leniency turned off, in the given zone or the
+   * default zone when it is null. Out-of-range fields or trailing characters fail the parse.
+   */
+  private static java.util.Date parseStrict(String text, String pattern, TimeZone timeZone)
+      throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+    dateFormat.setLenient(false);
+    if (timeZone != null) {
+      dateFormat.setTimeZone(timeZone);
+    }
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = dateFormat.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable default value: \"" + text + "\"", errorOffset);
+    }
+    return parsed;
   }
   @Override public void setDefaultValue(Calendar defaultValue) {
     // Any supplied default is wrapped as a complete value, so it never counts as missing its date
